The active speaker in a ConnectMe meeting goes stale. When the highlighted person stops talking while someone else is still speaking, the highlight stays on the silent one, and getTalkingUser() can keep naming somebody who has left. Speech during a pin or a screen share is forgotten entirely.

The speaker should pass to whoever is still talking, most recent first, and getTalkingUser() should name the latest speaker even while a pin or screen share holds the view, which itself must not move. If the speaker leaves and nobody else is talking, or the client stops, it should return null. A speaker who merely falls silent stays.

The weakness sits in onTalkEvent. It reads the active flag from each event that gets past the room checks, but only the true case does anything, so an event saying that somebody has fallen silent is parsed and then ignored. The client therefore knows who started talking last and never knows who is talking now.

With two people speaking at once the result is wrong. Suppose audioUsers holds s1 for userA and s2 for userB, highlighting is on, and the room has more than one user. userB starts, then userA starts, then userA stops while userB carries on. Under the present lines the first two events set currentTalkingUser to userB and then userA, and the third changes nothing, so userA remains highlighted in silence. userB comes back only if another active event arrives for s2.

Departure is the second gap. removePublisher and onRemovePSTNUser take the session out of audioUsers and tell the room, but neither looks at currentTalkingUser. If userA was the last speaker and leaves, getTalkingUser() still answers userA. This matters because ConnectMeRoom takes that value, when it is not null, and hands it to its own setTalkingUser, so a departed name can be pushed back into the room.

The third gap is the order of the checks. The tests for a pinned user and for a talking user containing "viewer#" come before the payload is even read, so everything said during a pin or a screen share is lost. Those checks are right about the display, since a pin should hold the view, but they also stop the client from learning who is speaking. Once I depend on stop events this gets worse: a stop dropped during a pin would leave a silent person marked as talking.

So I separate two questions that the method currently mixes: who is speaking, and what the room shows. Every talk event updates the first. The pin check, the screen share check, the highlight setting, the moderator's video removal and the user list size guard only the second, with the same conditions as now.

For the first question I keep a list of session ids that are talking, newest last. Each event takes its session id out, and an active one puts it back at the end, so a repeated active event refreshes the position without creating a duplicate. An ArrayList is enough here; the list is as long as the number of people talking over each other, and walking it backwards gives the most recent speaker first. A bare set would lose the order that the fallback needs.

I store session ids and not names, because events and removals both identify people by rsessionid and a name can appear under more than one session. For the same reason I remember the session behind currentTalkingUser. Without it, the end of an old session for userA could be mistaken for the end of the one on which userA is speaking now. Names are resolved at the moment they are needed, with the present rule: the local session id, compared ignoring case, gives "self", and anything else comes from audioUsers.

A session that audioUsers does not know yet still goes on the list, although it cannot become the speaker at that point, just as today. If its publisher message arrives afterwards, it becomes a valid candidate for the next handover. If it never arrives, the backwards walk skips it. I do not promote it the moment the name turns up; the next talk event does that.

When the current speaker stops and nobody else is talking, I leave the speaker alone. Clearing it would make the view react to every pause in a conversation with one voice, and the present code already keeps the last speaker through silence. Departure is different, since the person no longer exists in the meeting, so there the value becomes null unless someone else is talking. The caller in the room already checks for null before using it.

The order inside the two removal methods needs care. The stored speaker is dropped before the room is told, so that if the room reads getTalkingUser() while removing the user it does not receive the departing name. The handover comes after the room has removed the user, because the size check on getUserList() should probably count only those who remain. If the room is missing, the call on it throws as it does today and is logged, and by then the stale name is already gone.

In the first example the third event now takes s1 off the list, sees that s1 was the current session, finds s2 at the end and switches to userB, with the same two notifications that any speaker change sends. If userA leaves instead of stopping, the result is also userB. If userA leaves while nobody else is talking, getTalkingUser() moves from userA to null, and this class does not itself assign the room a new speaker.

One visible shift comes from recording the speaker before the room checks. At present, when the room already shows the name in the event, the method returns before it updates currentTalkingUser. With highlighting off, a room showing userA, and userB then userA speaking, getTalkingUser() stays at userB. It now says userA, which is what a latest speaker should mean. The pinned case behaves likewise: if userB begins during a pin, the room keeps its view while getTalkingUser() already answers userB.

Both lifecycle hooks that are empty today matter once there is live state. After a rejoin, stop events may have been missed, so the list of talking sessions starts afresh, while the last speaker is kept because that person may well still be present. On stop, both the list and the speaker are cleared. An alternative would be to expire entries with a timer, but I see no basis for choosing an interval; whether the server reliably sends an inactive event for every active one still has to be checked.

Tests should pin down the overlap sequence ending on userB, the lone speaker who pauses and stays, and the speaker who leaves with and without another voice, for both publisher and PSTN removal. A pinned room must receive no setTalkingUser call while getTalkingUser() still advances, and a stop received during the pin must not leave that person eligible later. I would also cover an unknown session being skipped during handover, and one name on two sessions where ending the older session leaves the current speaker in place.

@@ -5,7 +5,9 @@
  * never stored: each getRoom() looks it up in ConnectMeHandler by connectMeId, so setConnectMeId
  * has to run before events arrive. Role-specific room and session ids are pushed to the room,
  * extra signalling methods are routed through onOtherMessage, and each handler logs and swallows
- * its exceptions.
+ * its exceptions. Talk events also maintain the list of sessions that are talking right now, so the
+ * speaker can pass to somebody else when the current one stops or leaves; what the room shows is
+ * decided separately, in switchTalker.
  */
 package com.veldarix.mobile.nodeproxy;
 
@@ -16,6 +18,7 @@
 import com.veldarix.mobile.util.WSNotification;
 import com.veldarix.mobile.webrtc.WSStream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -34,15 +37,26 @@
     public String connectMeId = "";
     /**
      * Written by addPublisher and onAddPSTNUser, cleared by removePublisher and onRemovePSTNUser,
-     * and read by getRemoteSessionId, onTalkEvent and onRemoteHangUpSuccess; a repeated session id
-     * overwrites the stored name.
+     * and read by getRemoteSessionId, resolveTalker and onRemoteHangUpSuccess; a repeated session
+     * id overwrites the stored name.
      */
     public HashMap<String,String> audioUsers = new HashMap<>();  // sessionId, name
     /**
-     * Null until a talk event resolves to a known speaker; holds "self" when the local session is
-     * the speaker.
+     * Session ids that are talking right now, newest last. Every talk event updates it, also while
+     * a pinned user or a screen share keeps the room from switching speaker. It may hold ids that
+     * audioUsers does not know yet.
+     */
+    private final ArrayList<String> talkingSessions = new ArrayList<>();
+    /**
+     * Null until a talk event resolves to a known speaker, and again once that speaker has left
+     * with nobody else talking; holds "self" when the local session is the speaker. A speaker who
+     * only falls silent is kept.
      */
     private String currentTalkingUser = null;
+    /**
+     * Session id behind currentTalkingUser, as one name can appear under several sessions.
+     */
+    private String currentTalkingSessionId = null;
 
     public void setConnectMeId(String strConnectMeId)
     {
@@ -56,7 +70,8 @@
     /**
      * Get the current talking user
      *
-     * @return the String
+     * @return the latest speaker, "self" for the local user, or null when there is none or the
+     * speaker has left
      */
     public String getTalkingUser() {
         return currentTalkingUser;
@@ -195,7 +210,12 @@
             // The map is cleared by session id while the room removes the user by name; an unknown
             // id leaves the map unchanged.
             audioUsers.remove(strRemoteUserSessionId);
+            // The speaker is dropped before the room is told and handed on only afterwards, when
+            // the room no longer counts the user who left.
+            boolean bWasTalkingUser = dropTalker(strRemoteUserSessionId);
             getRoom().removeAudioUser(strRemoteUser);
+            if(bWasTalkingUser)
+                moveToNextTalker();
         }
         catch (Exception e)
         {
@@ -234,6 +254,9 @@
      */
     @Override
     public void onReJoin() {
+        // Stop events may have been missed while disconnected, so nobody counts as talking until
+        // the next talk event. The last speaker is kept.
+        talkingSessions.clear();
     }
 
     /**
@@ -328,6 +351,21 @@
 
 
     /**
+     * Resolve a session id of a talk event to a speaker
+     *
+     * @param strSessionId As a String
+     * @return "self" for the local session, the stored name for a known remote one, otherwise null
+     */
+    private String resolveTalker(String strSessionId)
+    {
+        if(strSessionId.equalsIgnoreCase(getSessionId())) // Active speaker is the local user
+        {
+            return "self";
+        }
+        return audioUsers.get(strSessionId);
+    }
+
+    /**
      * Get the remote session id
      *
      * @param strRemoteUser As a String
@@ -361,64 +399,78 @@
      */
     public void onTalkEvent(JSONObject data)
     {
-        // Events are dropped when no room exists, when a pinned user is set (pinning overrides
-        // speaker highlighting), or when the current talker is a screen-share stream marked
-        // "viewer#".
-        try {
-            String strUser = null;
-            if(getRoom() == null) return;
-            if(!getRoom().getPinnedUser().isEmpty()) {
-                WSLog.writeErrLog(TAG,"[onTalkEvent] --  PinnedUser "+getRoom().getPinnedUser());
-                return;
-            }
-            if(getRoom().getTalkingUser().contains("viewer#"))
-            {
-                WSLog.writeErrLog(TAG,"[onTalkEvent] --  TALKING USER IS SCREEN SHARE, DON'T HANDLE THIS "+getRoom().getTalkingUser());
-                return;
-            }
+        // Every event is recorded, whatever the room shows; switchTalker decides whether the room
+        // follows.
+        try {
             JSONObject jData = new JSONObject(data.getString("data"));
             String strRemoteUserSessionId = jData.getString("rsessionid");
             boolean bIsTalking = jData.getBoolean("active");
-            // Events with active false change nothing; the speaker only moves when another session
-            // becomes active.
+            // Removed in both cases, so a repeated active event moves the session to the end of
+            // the list and never stores it twice.
+            talkingSessions.remove(strRemoteUserSessionId);
             if(bIsTalking)
             {
-                if(strRemoteUserSessionId.equalsIgnoreCase(getSessionId())) // Active speaker is the local user
-                {
-                    strUser = "self";
-                }
-                else
-                {
-                    // An unknown remote session id yields null, and the event is then ignored.
-                    strUser = audioUsers.get(strRemoteUserSessionId);
-                }
+                talkingSessions.add(strRemoteUserSessionId);
+                // An unknown remote session id yields null; it stays listed but does not become
+                // the speaker.
+                String strUser = resolveTalker(strRemoteUserSessionId);
                 if(strUser != null)
                 {
-                    // A repeat event for the same speaker returns early, so notifications fire
-                    // once per speaker change.
-                    if(getRoom().getTalkingUser().equals(strUser)){
-                        WSLog.writeErrLog(TAG,"Still Old User Talking "+strUser+" remote Session id "+strRemoteUserSessionId);
-                        return;
-                    }
-                    WSLog.writeErrLog(TAG,"Setting Talking User "+strUser+" remote Session id "+strRemoteUserSessionId+" :: usersList : "+getRoom().getUserList());
-                    // Updated before the highlight check, so getTalkingUser reports the latest
-                    // speaker even when the room is left unchanged.
-                    currentTalkingUser = strUser;
-                    // The room switches speaker and notifies only when highlighting is on, the
-                    // moderator has not removed all video, and the user list has more than one
-                    // entry; a list of size 1 leaves the room as it is.
-                    if(getRoom().isHighlightTalkingEnabled() && !getRoom().isModeratorRemovedAllVideo() && getRoom().getUserList().size()>1)
-                    {
-                        getRoom().setTalkingUser(strUser);
-                        sendNotification();
-                        WSNotification.getInstance().sendNotification("ws_notification_update_participants_visible_stream", "");
-                    }
+                    switchTalker(strUser, strRemoteUserSessionId);
                 }
             }
+            else if(strRemoteUserSessionId.equals(currentTalkingSessionId))
+            {
+                // With nobody else talking the silent speaker is kept.
+                moveToNextTalker();
+            }
         }
         catch (Exception e)
         {
             WSLog.writeErrLog(TAG, "[onTalkEvent] Exception "+e);
+        }
+    }
+
+    /**
+     * Record the speaker and let the room follow where it may
+     *
+     * @param strUser As a String
+     * @param strSessionId As a String
+     */
+    private void switchTalker(String strUser, String strSessionId)
+    {
+        // Updated before all room checks, so getTalkingUser reports the latest speaker even when
+        // the room is left unchanged.
+        currentTalkingUser = strUser;
+        currentTalkingSessionId = strSessionId;
+        // The room is left alone when it does not exist, when a pinned user is set (pinning
+        // overrides speaker highlighting), or when its talker is a screen-share stream marked
+        // "viewer#".
+        if(getRoom() == null) return;
+        if(!getRoom().getPinnedUser().isEmpty()) {
+            WSLog.writeErrLog(TAG,"[onTalkEvent] --  PinnedUser "+getRoom().getPinnedUser());
+            return;
+        }
+        if(getRoom().getTalkingUser().contains("viewer#"))
+        {
+            WSLog.writeErrLog(TAG,"[onTalkEvent] --  TALKING USER IS SCREEN SHARE, DON'T HANDLE THIS "+getRoom().getTalkingUser());
+            return;
+        }
+        // A repeat event for the same speaker returns early, so notifications fire once per
+        // speaker change.
+        if(getRoom().getTalkingUser().equals(strUser)){
+            WSLog.writeErrLog(TAG,"Still Old User Talking "+strUser+" remote Session id "+strSessionId);
+            return;
+        }
+        WSLog.writeErrLog(TAG,"Setting Talking User "+strUser+" remote Session id "+strSessionId+" :: usersList : "+getRoom().getUserList());
+        // The room switches speaker and notifies only when highlighting is on, the moderator has
+        // not removed all video, and the user list has more than one entry; a list of size 1
+        // leaves the room as it is.
+        if(getRoom().isHighlightTalkingEnabled() && !getRoom().isModeratorRemovedAllVideo() && getRoom().getUserList().size()>1)
+        {
+            getRoom().setTalkingUser(strUser);
+            sendNotification();
+            WSNotification.getInstance().sendNotification("ws_notification_update_participants_visible_stream", "");
         }
     }
 
@@ -462,12 +514,53 @@
             // Both session-keyed maps are cleared before the room removes the PSTN entry by name
             // and number.
             audioUsers.remove(sessionid);
+            // Same order as in removePublisher: drop the speaker first, hand on last.
+            boolean bWasTalkingUser = dropTalker(sessionid);
             getRoom().getAddUsersInfoList().remove(sessionid);
             getRoom().removePSTNUser(jData.getString("rname"),jData.getString("rnumber"),sessionid);
+            if(bWasTalkingUser)
+                moveToNextTalker();
         }
         catch (Exception e)
         {
             WSLog.writeErrLog(TAG, "[onRemovePSTNUser] Exception "+e);
+        }
+    }
+
+    /**
+     * Forget a session that has left the meeting
+     *
+     * @param strSessionId As a String
+     * @return true if it was the current speaker, who is then cleared
+     */
+    private boolean dropTalker(String strSessionId)
+    {
+        talkingSessions.remove(strSessionId);
+        if(!strSessionId.equals(currentTalkingSessionId))
+        {
+            return false;
+        }
+        currentTalkingUser = null;
+        currentTalkingSessionId = null;
+        return true;
+    }
+
+    /**
+     * Pass the speaker on to the session that started talking most recently and still is. Sessions
+     * without a known name are skipped; with no candidate nothing changes.
+     *
+     */
+    private void moveToNextTalker()
+    {
+        for (int i = talkingSessions.size() - 1; i >= 0; i--)
+        {
+            String strSessionId = talkingSessions.get(i);
+            String strUser = resolveTalker(strSessionId);
+            if(strUser != null)
+            {
+                switchTalker(strUser, strSessionId);
+                return;
+            }
         }
     }
 
@@ -506,6 +599,9 @@
 
     @Override
     public void onStop() {
-
+        // No talk events follow, so no speaker is reported any more.
+        talkingSessions.clear();
+        currentTalkingUser = null;
+        currentTalkingSessionId = null;
     }
 }
